The survey test on the main screen only covers the case where the learner has both enough visits and enough bees. If the survey started opening on every launch, or after visits alone or bees alone, the test would still pass, and learners would be asked to rate the app before they had really used it. The tests should also fail when the survey opens for a learner with plenty of visits but no bees, or with plenty of bees but no added visits. The existing check that the survey opens must stay as strict as it is now.

The Javadoc on surveyOpensAfterEnoughVisitsAndBees states a condition with two halves, visits and bees. The body sets both halves at once: the session count is incremented five times, 101 bees are added, and then the main screen is started from the intent that the splash screen leaves behind. The assertions check that the started activity is NPSActivity and that its request code is 987. That proves the survey can open. It says nothing about when it must stay shut.

The gap is easy to see with values. Suppose the main screen stopped looking at bees and checked visits only. With five added visits and 101 bees the survey opens and the present test passes. It also passes if the check on visits disappears, or if the survey opens unconditionally. So the test accepts exactly the kind of mistake its name suggests it guards against. What is needed is a start with five visits and no bees, and another with no added visits and 101 bees, each expected to leave the survey closed.

Both new cases need the same launch sequence as the existing one, differing only in two numbers. I move that sequence into startAfter, which takes the visits and the bees and returns the settled MainActivity. The order stays the same: first startup is recorded, the splash screen is set up and settled, visits and bees are credited, and the main screen is built from the splash screen's next intent and settled. Copying the sequence into each test would be simpler to write, but a negative test is only worth something if its setup really reaches the point where the survey could open. Sharing one path with the positive test gives that assurance: surveyOpensAfterEnoughVisitsAndBees now calls startAfter(5, 101), so if the path ever stops leading to a survey, that test fails instead of the other two passing silently.

For the closed cases I do not want to assert that the main screen starts nothing at all. It might have some other reason to launch an activity on a fresh install, and that would not be a survey fault. Nor is looking only at the first started activity enough, since the survey could come second. So opensSurvey drains the activities started for a result and answers true as soon as one of them targets NPSActivity. It compares the component's class name, as the positive test does, and not the request code, so a survey opened with a different code is still caught. An implicit intent has no component, hence the null check on the target.

The bees argument has one small edge. For the case without bees I skip the call to addBees instead of passing zero, because a learner who has earned nothing would not go through an earning step, and crediting zero might have effects of its own. For 101 the call is the same as before. With zero visits the loop simply does not run. The splash and main screens probably count some sessions themselves, which is why I describe that case as having no visits added and not as having no visits.

The exact limits probably live in the main screen or in configuration, and I do not try to pin them here. The existing Javadoc only says that the numbers used are above what the survey waits for. Guessing a boundary such as 100 bees would tie the test to a figure I have not confirmed, whereas zero against 101 separates the two halves clearly. I still have to check by running the tests that a fresh install really starts below both limits.

The assertions in the positive test remain as they are: the first activity started for a result must exist, must be NPSActivity and must carry request code 987. Using the more tolerant opensSurvey there would loosen it, so I keep that helper for the two closed cases only.

@@ -1,11 +1,13 @@
 package com.norvotix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,17 +40,45 @@
     /** A later start after more visits and bees than the survey waits for opens the survey (request 987). */
     @Test
     public void surveyOpensAfterEnoughVisitsAndBees() throws Exception {
-        AppPreferences.setFirstApplicationStartup(context);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        FreshApp.settle();
-        for (int visit = 0; visit < 5; visit++) AppPreferences.incrementAppSessionCount(context);
-        new BeeEarnings().addBees(splash, 101);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        FreshApp.settle();
+        MainActivity main = startAfter(5, 101);
         ShadowActivity.IntentForResult survey = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(survey);
         assertEquals(NPSActivity.class.getName(), survey.intent.getComponent().getClassName());
         assertEquals(987, survey.requestCode);
+    }
+
+    /** Enough visits without any bees leave the survey closed. */
+    @Test
+    public void surveyStaysClosedWithoutBees() throws Exception {
+        assertFalse(opensSurvey(startAfter(5, 0)));
+    }
+
+    /** Enough bees without any added visits leave the survey closed. */
+    @Test
+    public void surveyStaysClosedWithoutMoreVisits() throws Exception {
+        assertFalse(opensSurvey(startAfter(0, 101)));
+    }
+
+    /** Starts the app up to the main screen, with the given visits and bees added on the way. */
+    private MainActivity startAfter(int visits, int bees) throws Exception {
+        AppPreferences.setFirstApplicationStartup(context);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        FreshApp.settle();
+        for (int visit = 0; visit < visits; visit++) AppPreferences.incrementAppSessionCount(context);
+        if (bees > 0) new BeeEarnings().addBees(splash, bees);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        FreshApp.settle();
+        return main;
+    }
+
+    /** Whether the survey is among the activities the main screen started for a result. */
+    private static boolean opensSurvey(MainActivity main) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            ComponentName target = started.intent.getComponent();
+            if (target != null && NPSActivity.class.getName().equals(target.getClassName())) return true;
+        }
+        return false;
     }
 
     /** A survey score below 9 from a learner without a subscription offers the discounted year. */
